The program folder currently comes from the directory the JVM was started in. Launched from anywhere else, for example a shortcut or another shell directory, lookups such as the bundled Tools/MediaInfo point at the wrong place. It should resolve to where the program is installed.

Right now getProgramFolder just returns System.getProperty("user.dir"), and its own comment admits this depends on where the process was started. Elsewhere in the program the two-pass PSP path builds getProgramFolder() + "/Tools/MediaInfo", so the bundled tools are only found when the current directory happens to be the install directory. Say the jar sits at /opt/app/welrira.jar and the user starts it from /home/user. Today the method returns /home/user and the tool lookup goes to /home/user/Tools/MediaInfo, which does not exist. The folder that actually matters is the one holding the running code.

I want to resolve that from PlaybackSession.class through its protection domain's CodeSource, turn the location URL into a File through toURI(), and use the parent directory when the location is a file (the jar), or the location itself when it is a directory (running from unpacked classes). With the example above, the new code returns /opt/app and the lookup becomes /opt/app/Tools/MediaInfo. Turning the URL into a URI first, rather than using getPath() directly, matters because install paths with spaces come back percent-encoded in the URL.

The old behaviour stays as a fallback so nothing gets worse. getCodeSource() can return null under some class loaders. toURI() can throw URISyntaxException. The File(URI) constructor throws IllegalArgumentException for non-file URIs, for example when loaded from inside a nested archive. A security manager may refuse getProtectionDomain. In all of those cases the method returns user.dir exactly as before. A jar at a filesystem root still has the root as its parent, so only a null parent would be routed to the fallback. The comment on the method has to be rewritten, since it would otherwise describe the old behaviour. The change needs imports for File, URISyntaxException and CodeSource.

A test should pin that, when run from a jar, the result is the jar's directory regardless of the working directory. It should also pin that the result never ends with the jar file name, and that the fallback still yields user.dir. The return type and name stay the same, so callers that append "/Tools/..." keep working unchanged.

@@ -1,4 +1,8 @@
 package welrira.media2;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import welrira.control.AppController;
 import welrira.control.ConversionController;
@@ -179,9 +183,22 @@
 	}
 
 	/**
-	 * This is the JVM working directory, which depends on where the process was started.
+	 * The folder holding the running program: the directory of the jar, or the class folder when
+	 * run unpacked. Falls back to the JVM working directory if that location cannot be resolved.
 	 */
 	public final String getProgramFolder() {
+		try {
+			final CodeSource source = PlaybackSession.class.getProtectionDomain().getCodeSource();
+			if (source != null) {
+				final File location = new File(source.getLocation().toURI());
+				final File folder = location.isFile() ? location.getParentFile() : location;
+				if (folder != null) {
+					return folder.getPath();
+				}
+			}
+		} catch (final URISyntaxException | IllegalArgumentException | SecurityException e) {
+			// location not usable as a local folder, use the working directory instead
+		}
 		return System.getProperty("user.dir");
 	}
 
